The page store in PageAdapter is harder to follow than it needs to be. The list is untyped, so every read has to cast back to String[]. The append path is split awkwardly: loadPagesAt routes through loadPages with its arguments in the other slot, then overwrites the position loadPages just zeroed. prependPages rebuilds source indices by hand and sits apart from the other loaders.

Please tidy this so each loader states plainly what it sets, and reads need no casts. Every method must keep exactly today's results and state changes.

The adapter keeps all pages in one field, declared as a raw LinkedList. Its comment says the elements are cast to String[] on every read, so the list must hold only String arrays. That invariant lives only in prose. The constructor already builds the list as new LinkedList<String[]>(), but that goes into a raw field, so the type is lost and getPage has to cast explicitly.

Three methods put pages into the list. loadPages appends the source with addAll, sets currentIndex to curIdx, and zeroes position and lastIndex. loadPagesAt does not append by itself. It calls loadPages(srcList, pos), which makes currentIndex equal pos and zeroes position, and then sets position = curIdx. Its comment has to explain this crossing because the code hides it. The third loader, prependPages, walks an index i upward and computes n = srcList.size() - 1 - i, so it can call addFirst on elements from the back. It then sets only currentIndex. It sits between the turn-direction and title-index accessors, away from the other two loaders.

The weakness is readability, not a wrong result. To see what loadPagesAt leaves behind, a reader has to trace through loadPages and notice that position is written twice. The prepend loop uses index arithmetic to do a backward walk. When the source is itself a LinkedList, each srcList.get(n) rescans from one end, so a large prepend does quadratic work for no reason.

I want one private step that performs the append and sets the reading state in one visible place. Both public append methods then become one-liners that say which values go where. For loadPages that means currentIndex gets curIdx and position gets 0. For loadPagesAt, currentIndex gets pos and position gets curIdx. The helper takes the source plus the two values and always resets lastIndex to zero, as both paths do today. The crossing of pos and curIdx in loadPagesAt stays exactly as it is, because EkdBookReader calls loadPagesAt(currPages, removePageCount, removePageCount). That caller passes the same value twice, but other callers may not, and the task is to keep behaviour. I document the crossing on loadPagesAt instead of fixing it.

I considered having loadPages call loadPagesAt(srcList, curIdx, 0). That flips the direction of the delegation but keeps the problem: one public method would still lean on another's argument order. A private helper whose parameters are named for what they set avoids that. It also gives loadPages a body that plainly shows position goes to zero.

For prependPages I use a ListIterator started at srcList.size() and step with hasPrevious and previous, calling addFirst on each element cast to String[]. This makes the reverse walk explicit and costs one step per element whatever list the caller passes. I keep the explicit cast. Today a non-String[] element makes prependPages throw ClassCastException on the spot, after inserting the elements that came later in the source. The iterator visits elements in the same back-to-front order, so the partial insertion before a failure is identical. I also considered pages.addAll(0, srcList), which would be shortest. But it would silently accept a bad element and push the failure to a later read, which changes when the exception appears. I move prependPages up next to loadPagesAt and give it a javadoc that states its order guarantee. It also says that position and lastIndex are left alone, which is true today and easy to break by accident.

With these loaders in place, the field can be declared as LinkedList<String[]>, matching what the constructor already creates. getPage then returns this.pages.get(pageIndex) with no cast. The compiler still inserts a checkcast there, because the erased get returns Object and the method returns String[]. A stray element that entered through loadPages therefore still fails with ClassCastException in getPage, as it does now. loadPages and loadPagesAt still accept a raw List, and addAll from a raw list into the typed field is an unchecked operation. I mark only the private helper with @SuppressWarnings("unchecked") and say in its comment that elements are not checked there.

The public signatures stay as they are. loadPages, loadPagesAt and prependPages keep their raw List parameters, so callers passing currPages or nextPages compile as before. getPages keeps its raw LinkedList return type. EkdBookReader does savedPages.addAll(this.pageLayout.getPages()), and narrowing the return type could break that line if savedPages is declared with some other element type. getView passes this.pages into the PageView constructor. That parameter is probably a raw LinkedList or a List of String[], and either accepts the typed field. This still has to be checked when compiling.

The old comment on the field talks about casting on every read, and that becomes false. I rewrite it to say the list holds only String arrays, that prependPages checks each element as it inserts, and that anything loaded through the append path is checked when read. The comment inside loadPagesAt describing the double write to position goes away because the double write goes away. The loadPages comment keeps its point that clearPages must come first, and I reword its second half so it still matches the new body.

For an example, take an empty adapter and call loadPagesAt with three pages, pos 2, curIdx 5. Today loadPages appends three pages and sets currentIndex 2, position 0, lastIndex 0, and then position becomes 5. Under the new lines the helper appends three pages and sets currentIndex 2, position 5, lastIndex 0 in one pass. The final state is the same. Calling loadPages with two pages and curIdx 2 on that adapter gives five pages, currentIndex 2, position 0, lastIndex 0, both before and after.

For prepending, take a list holding d and a source of a, b, c. The old loop reads n = 2, 1, 0 and calls addFirst with c, then b, then a, giving a, b, c, d. The iterator's previous returns c, then b, then a, giving the same a, b, c, d. currentIndex becomes curIdx in both versions, and position and lastIndex are untouched in both. An empty source leaves the pages alone and still sets currentIndex, as the old loop does when it runs zero times.

One edge case differs. If a caller passed the adapter's own list back into prependPages, the old loop would re-read size() as it grew. The iterator would instead throw ConcurrentModificationException on the first step after an insert. Both are misuse. Callers probably pass separately built page lists like currPages, so I accept this.

A test should load three arrays with loadPagesAt(list, 2, 5) and check getCurrentIndex 2, getPosition 5 and getPageCount 3. It should then prepend two arrays, check their order through getPage(0) and getPage(1), and check that getPosition is still 5. A second test should put a non-array element into loadPages and confirm that getPage on that index throws ClassCastException. A third should give prependPages a source whose first element is bad and confirm that it throws after inserting the later ones at the front.

@@ -13,16 +13,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class PageAdapter {
 
 	private Context context;
 	private Rect bounds;
 	/**
-	 * Raw list whose elements are cast to String[] on every read, so it must hold only String
-	 * arrays.
+	 * Holds only String arrays. prependPages checks each element as it inserts it; pages appended
+	 * through loadPages or loadPagesAt come from raw lists and are checked when getPage reads them.
 	 */
-	private LinkedList pages;
+	private LinkedList<String[]> pages;
 	private int position;
 	private int lastIndex;
 	private int currentIndex;
@@ -49,21 +50,46 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so clearPages must come first to start fresh; position and
-	 * lastIndex go back to zero.
+	 * Appends rather than replaces, so clearPages must come first to start fresh; currentIndex
+	 * becomes curIdx, and position and lastIndex go back to zero.
 	 */
 	public final void loadPages(List srcList, int curIdx) {
-		pages.addAll(srcList);
-		currentIndex = curIdx;
-		position = 0;
-		lastIndex = 0;
+		appendPages(srcList, curIdx, 0);
 	}
 
+	/**
+	 * Like loadPages, but position starts at curIdx instead of zero. Note the crossing of names:
+	 * pos becomes currentIndex and curIdx becomes position.
+	 */
 	public final void loadPagesAt(List srcList, int pos, int curIdx) {
-		// Passes pos as loadPages' curIdx, so currentIndex becomes pos, then curIdx overwrites the
-		// zeroed position.
-		loadPages(srcList, pos);
-		position = curIdx;
+		appendPages(srcList, pos, curIdx);
+	}
+
+	/**
+	 * Inserts srcList in front of the current pages, keeping its order: prepending [a,b,c] to [d]
+	 * gives [a,b,c,d]. Only currentIndex changes; position and lastIndex stay as they are.
+	 */
+	public final void prependPages(List srcList, int curIdx) {
+		// Walks the source backward and pushes each element to the front. The iterator costs one
+		// step per element even when the source is itself a linked list.
+		ListIterator it = srcList.listIterator(srcList.size());
+		while (it.hasPrevious()) {
+			pages.addFirst((String[]) it.previous());
+		}
+		currentIndex = curIdx;
+	}
+
+	/**
+	 * The one place that appends: adds srcList after the current pages, then sets currentIndex and
+	 * position and puts lastIndex back to zero. The source arrives as a raw list, so its elements
+	 * are not checked here; a stray element fails only when getPage reads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPages(List srcList, int current, int pos) {
+		pages.addAll(srcList);
+		currentIndex = current;
+		position = pos;
+		lastIndex = 0;
 	}
 
 	public final int getTurnDirection() {
@@ -72,17 +98,6 @@
 
 	public final void setTurnDirection(int turnDirection) {
 		this.turnDirection = turnDirection;
-	}
-
-	public final void prependPages(List srcList, int curIdx) {
-		
-		// Walks the source backward and pushes each element to the front, so source order is kept:
-		// prepending [a,b,c] to [d] gives [a,b,c,d].
-		for (int i = 0; i < srcList.size();i++) {
-			int n = srcList.size() - 1 - i;
-	        pages.addFirst((String[]) srcList.get(n));
-		}
-		currentIndex = curIdx;
 	}
 
 	public final int getTitleIndex() {
@@ -119,7 +134,7 @@
 	}
 
 	public final String[] getPage(int pageIndex) {
-		return (String[]) this.pages.get(pageIndex);
+		return this.pages.get(pageIndex);
 	}
 
 	public final int getPageCount() {
